Tapping a store's sales figure in the single-goods analysis table should open the color-by-size stock popup. On devices older than Android 7.0 (API 24), the loading indicator appears, the request completes, and then nothing is shown. Users on those devices cannot see the per-store size breakdown. The popup should appear on every supported Android version and keep the same totals.

When a sales cell is tapped, getKcData sends the SKU query and shows a loading indicator. On success it hides the indicator and calls showConfirmDialog2 only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On an older device the result arrives, the indicator disappears, and the user gets no popup and no message. That looks like a broken tap.

The guard exists because showConfirmDialog2 builds its pivot with Map.putIfAbsent, Map.merge and Map.getOrDefault. Those are default methods added to java.util.Map at API 24. Calling them on older platforms would probably fail at runtime. The guard avoids the crash by giving up the feature. The Map usage is the real cause.

The pivot itself is simple, so I can write it with plain get and put, which work on every API level. For each item I look up the color's inner map and create and store a new HashMap when it is missing. That does what putIfAbsent did. Then I store the old count plus sl, or sl alone when the size has no count yet. That does what merge with Integer::sum did. When building each color row, a null from get becomes 0, which matches getOrDefault(size, 0). With the Map calls gone, the version check in getKcData can go. The callback then becomes: hide loading, return on a null list, otherwise show the popup. I also need to fix the method's doc comment, because it explains the API 24 restriction, and the inline comment that names merge.

Another option is to keep the guard and add a toast on older devices. That only explains the missing feature and does not deliver it. Pulling in a compatibility library for three map calls would be overkill. The rest of the method needs nothing new: Collections.sort with an anonymous Comparator, LinkedHashSet and HashMap iteration all predate API 24. The Build import stays in place. The table construction, totals logic and popup handling do not change.

Take the input (red,S,2), (red,S,3), (blue,M,1). Today on API 23, the user sees the spinner disappear and nothing else. On API 24 and above the pivot gives red {S=5} and blue {M=1}, with rows [red,5,0] and [blue,0,1], each followed by its row total of 5 and 1, and a total row of [合计,5,1,6]. After the change, every API level gets exactly these values. The color rows still come out in HashMap order, as they do now.

An empty list still gives just the header and [合计,0]. A list with one color and one size gives one row whose total equals its only cell. A test should feed the three-item example through the pivot and check the cells and totals. It should also check that a repeated color/size pair is summed rather than overwritten, since that is the part the hand-written get/put replaces.

@@ -551,9 +551,8 @@
 
     /**
      * Queries SKU stock for goods this.code at store code (KHDM), adding the date filters only
-     * when appConditions is set. The loading indicator is hidden on both success and failure. The
-     * popup is shown only on API 24 and above because showConfirmDialog2 uses Map.putIfAbsent,
-     * merge and getOrDefault, which start at that level.
+     * when appConditions is set. The loading indicator is hidden on both success and failure, and
+     * the popup is shown on every API level.
      */
     private void getKcData(View item, String code) {
         JSONObject jsonObject = new JSONObject();
@@ -570,9 +569,7 @@
             public void onSuccess(List<GoodsDkfxskuBean> bean) {
                 baseHideLoading();
                 if (bean == null) return;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    showConfirmDialog2(item, bean);
-                }
+                showConfirmDialog2(item, bean);
             }
 
             @Override
@@ -634,11 +631,15 @@
             goods1Set.add(item.getGg2mc());
 
             // 初始化Map
-            colorMap.putIfAbsent(gg1mc, new HashMap<>());
             Map<String, Integer> sizeMap = colorMap.get(gg1mc);
-            // merge sums duplicate color/size entries. For example, (red,S,2), (red,S,3) and
+            if (sizeMap == null) {
+                sizeMap = new HashMap<>();
+                colorMap.put(gg1mc, sizeMap);
+            }
+            // Duplicate color/size entries are summed. For example, (red,S,2), (red,S,3) and
             // (blue,M,1) give red {S=5} and blue {M=1}.
-            sizeMap.merge(gg2mc, sl, Integer::sum);
+            Integer oldSl = sizeMap.get(gg2mc);
+            sizeMap.put(gg2mc, oldSl == null ? sl : oldSl + sl);
         }
 
         // 构建表格内容
@@ -651,8 +652,8 @@
             for (String size : goods1Set) {
                 // A size a color never had is filled with 0, so the example rows become [red,5,0]
                 // and [blue,0,1].
-                int quantity = sizeQuantityMap.getOrDefault(size, 0);
-                row.add(String.valueOf(quantity));
+                Integer quantity = sizeQuantityMap.get(size);
+                row.add(String.valueOf(quantity == null ? 0 : quantity));
             }
             underlyingList.add(row);
         }
